Kind 5 of the action dispatcher drops focus events when the focused node is no longer attached. If the active focus node exists but its `t` flag is clear, neither the ancestor update nor the Inactive sweep runs, and the cleanup then resets the pending event set. Every listener that was waiting for a focus event silently receives nothing and can keep showing a stale focused or active-parent state.

A detached active node should be treated like having no focus at all: every pending event node should receive Inactive before the set is reset. The null and attached cases must behave exactly as they do today.

Kind 5 takes a `t1.i_2` from `h` and pulls two sets out of it: `targets` from field `c` and `events` from field `d`. It then asks the focus owner for the active node via `f()`. The branch after that has three outcomes. When `activeNode` is null, every stored element of `events` gets `E(inactive)`. When the node's `t` flag is set, the code first runs the ancestor walk and then sweeps the remaining entries to Inactive. In every case the shared tail runs last: it may call `focusOwner.c()`, then calls `b()` on `targets` and `events` and sets `invalidations.e` to false.

The third outcome is the problem. Today the branch reads `if (activeNode == null)` followed by `else if (activeNode.t)`, and there is no final `else`. A non-null node with `t` clear therefore falls through both arms, and the existing comment says so: such a node "skips both sweeps and goes straight to the cleanup." The cleanup calls `events.b()`. Going by the class header, kind 5 "resets" the `t1.i_2`, so that call probably empties the pending set. Any `t1.g_2` sitting in `events` at that moment is discarded without ever having `E` called on it. The whole point of this set is to remember who still owes a focus event, so dropping its contents is a lost notification and not a neutral outcome.

What should such a node get? The walk can't be run from a detached node. The walk code itself guards against this: it reports "visitAncestors called on an unattached node" through `l2.a_2.b` when `activeNode.g.t` is clear. A detached node has no meaningful ancestors, so there is no ancestor chain to hand `activeState` or `ActiveParent` to. The only state the code already uses for "not reached by the focused node" is `inactive`, which the attached path gives to whatever the walk leaves in `events`. For the pending listeners, a detached active node amounts to nothing being focused. So the correct result is the same as the null case, with every pending entry sent to Inactive.

That makes the fix a change of condition. The null arm becomes `activeNode == null || !activeNode.t`, and the attached arm becomes a plain `else`. I considered adding a third `else` arm that repeats the sweep. That would leave three copies of the same group scan in one method. Two copies already exist, differing only in comments, and a third would make any later correction to the scan easy to apply in one place and miss in another. So I am also moving the scan into a private static helper in the class. It takes `events` and sends `t1.y_2.Inactive` to every stored element, and both remaining call sites use it.

The helper keeps the scan exactly as it is. `elements` is `events.b` and `metadata` is `events.a`. `lastGroup` is `metadata.length - 2`. A group is visited only when `(~slots << 7 & slots & 0x8080808080808080L)` differs from `-9187201950435737472L`. The count is `8 - (~(group - lastGroup) >>> 31)`, and a slot fires when its low byte is under 128. The loop still stops after a short group or on `lastGroup`. The only structural change is that the helper returns instead of breaking. A negative `lastGroup` returns at once, which matches the old `if (lastGroup >= 0)` guard skipping the loop. The explanatory comments about groups of eight, the mask test and the worked example for metadata length 3 move into the helper, so they stay next to the code they describe.

Here is a concrete case. Suppose `events` holds two nodes, P and Q, and `f()` returns a node whose `t` is false. Today neither `if (activeNode == null)` nor `else if (activeNode.t)` is taken, so P and Q get no call. The tail then runs `events.b()`, and both are forgotten. With the new condition, `activeNode == null || !activeNode.t` is true because `!activeNode.t` holds. The helper walks the metadata, P and Q each receive `E(Inactive)` once, and only then does the tail reset the set.

Now take the two cases that must not move. If `f()` returns null, the old and new conditions are both true, the same sweep runs over the same data, and the tail follows. If `f()` returns a node with `t` set, the old `else if (activeNode.t)` and the new `else` are both taken. The `targets.c(activeNode)` check, the `S0()` read and the ancestor walk run unchanged, and the trailing sweep now goes through the helper with the same effect. An attached focused node with P reachable and Q not reachable still gives P its walk state and Q Inactive.

The tail condition `focusOwner.f() == null || focusOwner.c.S0() == inactive` is untouched. For a detached active node, `f()` is non-null, so whether `focusOwner.c()` runs still depends only on what `c.S0()` reports, exactly as before. I am deliberately not reaching into that decision. Changing when the owner clears its focus is a separate question from making sure pending listeners are told something. Likewise, `targets` is still only consulted on the attached path. A detached node is not invalidated through `T0()`, which also matches today's behaviour.

There is one ordering detail to check. In the attached path, the walk removes each node it notifies via `events.l(node)` before the sweep runs, so the helper only sees what remains. The helper reads `events.b` and `events.a` at call time rather than taking them from the caller. That means it always scans the set's current arrays. If `l` can rebuild the backing arrays on removal, which is probably not the case but is cheap to be robust against, the sweep still reads consistent data. The old code also read both fields only after the walk, so this is no change.

Edge cases in the helper are the same as before. An `events` whose metadata has length 1 gives `lastGroup` of -1 and returns with no calls. A group whose mask test fails, meaning no full slots, is skipped whole, and the helper then moves on or returns on `lastGroup`. The short last group of seven still ends the scan. Because the helper is static and touches nothing but its argument, calling it from either arm cannot disturb `targets`, the focus owner or the `e` flag.

Several comments would become false and need mending. The comment above the branch currently promises that a node with `t` clear skips both sweeps, so it has to say that such a node is treated like null. The inline note in the first arm becomes "nothing attached is focused." The tail comment "Both paths end here" still holds. I am extending it to state that every pending entry has had an event by the time `events.b()` runs, because that is now the invariant this change establishes. The class header's description of kind 5 gains a clause saying that unreached pending nodes, or all of them when the focused node is detached, receive Inactive before the reset.

Nothing a caller sees through the constructor or `a()` changes. Kind 5 still returns `sa.p_2.a`, and the other kinds are not touched. The `MainActivity` caller builds the dispatcher with arity 0 and is unaffected. The only observable difference is the new `E(Inactive)` calls on pending event nodes in the detached case, and that is the point of the fix.

A test should build a `t1.i_2` whose focus owner returns a node with `t` false and whose `events` holds two recording `t1.g_2` instances. It should then assert that each saw exactly one `E(Inactive)`, that `events` and `targets` were reset and that `e` is false. Companion cases should pin the null path (every pending node gets Inactive once) and the attached path (a walked node gets the active state, an unreached one gets Inactive, and neither gets two events). A last case with an empty `events` should confirm that the helper makes no calls at all.

@@ -2,8 +2,10 @@
  * Runs one of several no-argument actions chosen by kind, each on the object in the inherited
  * field h. Kinds 0 to 2 call finishAffinity on a MainActivity. Kind 3 builds a content capture
  * helper for a View, and kind 4 forwards a field to a0_2.V0. Kind 5 pushes pending states to the
- * nodes kept in a t1.i_2 and then resets it. Kind 6 and up work on a LoginViewModel: they build a
- * DeviceInfo, refresh its device list, or clear the last field of its uiState.
+ * nodes kept in a t1.i_2 and then resets it; pending nodes that get no other state, or all of
+ * them when the focused node is missing or detached, receive Inactive before the reset. Kind 6
+ * and up work on a LoginViewModel: they build a DeviceInfo, refresh its device list, or clear the
+ * last field of its uiState.
  */
 package app.di;
 
@@ -85,47 +87,14 @@
                     t1.o_2 focusOwner = invalidations.a;
                     a0_2 activeNode = focusOwner.f();
                     t1.y_2 inactive = t1.y_2.Inactive;
-                    // A null activeNode sends every stored entry of events to Inactive. A node
-                    // with t set first has its ancestor chain updated. A node with t clear skips
-                    // both sweeps and goes straight to the cleanup.
-                    if (activeNode == null) {
-                        // nothing is focused: every pending node becomes inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        // events stores its elements in groups of eight, with one metadata long
-                        // per group and element index (group << 3) + slot. With fewer than two
-                        // metadata longs, lastGroup is negative and nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Groups that fail this mask test are skipped whole. In the rest,
-                                // each byte is read in turn, and a low byte under 128 marks a slot
-                                // whose element receives E(inactive).
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 before lastGroup and 7 on it. With metadata
-                                    // length 3, lastGroup is 1: group 0 gives ~(-1) >>> 31 = 0 and
-                                    // count 8, and group 1 gives ~0 >>> 31 = 1 and count 7, which
-                                    // also triggers the break below.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((t1.g_2) elements[(group << 3) + slot]).E(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeNode.t) {
+                    // A null activeNode, or one with t clear, sends every stored entry of events
+                    // to Inactive, since a detached node has no ancestors to update. A node with
+                    // t set first has its ancestor chain updated, and the entries its walk does
+                    // not reach become Inactive afterwards.
+                    if (activeNode == null || !activeNode.t) {
+                        // nothing attached is focused: every pending node becomes inactive
+                        sendInactive(events);
+                    } else {
                         if (targets.c(activeNode)) {
                             activeNode.T0();
                         }
@@ -174,35 +143,11 @@
                             node = null;
                         }
                         // the remaining pending nodes become inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((t1.g_2) elements[(group << 3) + slot]).E(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Both paths end here. focusOwner.c() runs when nothing is active or the node
-                    // in field c reports Inactive. Then targets and events get b(), and flag e
-                    // drops to false.
+                        sendInactive(events);
+                    }
+                    // Both paths end here, and every pending entry of events has had an event.
+                    // focusOwner.c() runs when nothing is active or the node in field c reports
+                    // Inactive. Then targets and events get b(), and flag e drops to false.
                     if (focusOwner.f() == null || focusOwner.c.S0() == inactive) {
                         focusOwner.c();
                     }
@@ -238,4 +183,44 @@
                 }
         }
     }
+
+    /**
+     * Sends Inactive through E to every element stored in events. events stores its elements in
+     * groups of eight, with one metadata long per group and element index (group << 3) + slot.
+     * With fewer than two metadata longs, lastGroup is negative and nothing is scanned.
+     */
+    private static void sendInactive(i0_2 events) {
+        t1.y_2 inactive = t1.y_2.Inactive;
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups that fail this mask test are skipped whole. In the rest, each byte is read in
+            // turn, and a low byte under 128 marks a slot whose element receives E(inactive).
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 before lastGroup and 7 on it. With metadata length 3, lastGroup is 1:
+                // group 0 gives ~(-1) >>> 31 = 0 and count 8, and group 1 gives ~0 >>> 31 = 1 and
+                // count 7, which also ends the scan below.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((t1.g_2) elements[(group << 3) + slot]).E(inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
